When fetching an album from the server fails, the viewer stays empty and tells the user nothing. The view reserved for the offline message never gets any text, and the only way to load the album is to close the screen and open it again. While the viewer is offline, it should show a short offline message. If the album has not been loaded yet, tapping the message should request it again, and repeated taps must not start several requests. The message should take up no space while online, and disappear once the album arrives.

The viewer already knows when it is offline, but it keeps that to itself. `onFailure` calls `setOfflineMode(true)`, and `setOfflineMode` does nothing except assign `isOffline`. `textViewOfflineTextCommon` is created in `onCreate` as a plain `TextView` with neither text nor visibility set there. A user whose request fails therefore gets no explanation, and the comment in `onFailure` says outright that nothing is retried. The request is issued directly from `onCreate`, so there is nothing to call a second time.

Two things are needed: the offline view has to follow the offline state, and the request has to be repeatable. I put the first in `updateOfflineLine`, which sets both the text and the visibility. For the second I move the request into `requestAlbum(contentId, mediaId)`. `onCreate` calls it once and also registers it as the click listener of the offline view. The parameters stay the two intent values that `onCreate` has already read, so a retry asks for the same album and looks for the same start item.

I considered retrying automatically, either after a delay or when connectivity returns. That would need a timer or a network callback with its own lifecycle handling, which is a lot for a screen that makes one request. A tap is explicit, uses a view that already exists, and leaves the user in control. A Toast from `onFailure` would be smaller still, but it vanishes after a moment and offers no way to recover.

Repeated taps need a guard, because each call to `requestAlbum` would otherwise enqueue another request. A `requestRunning` flag makes the method return early while a request is in progress. Its setter calls `updateOfflineLine`, so after a tap the text changes from "You are offline. Tap to retry." to "You are offline. Loading..." and the user sees that the tap had an effect. Both callbacks reset the flag. The reset goes through `runOnUiThread`, since the present success path already takes that precaution and the setter now touches a view.

The retry hint must appear only when tapping really does something. The header comment says that the items can also come as JSON in the intent, and in that case there is no request to repeat. The listener is therefore registered only where the album is fetched, and it is cleared once the items have been passed to `show`. `updateOfflineLine` checks `hasOnClickListeners()` and falls back to a plain "You are offline" when there is none. If `setOfflineMode(true)` is called while an album is on screen, the user gets that plain message, and a tap cannot reload the album under them.

A response is not always a usable one. A missing body, `result` or `listOfItems` still ends `onResponse` early, and I keep that. The offline state is cleared only after the items have reached `show`, not on every response. If a retry gets a response without a list, the message therefore returns to "You are offline. Tap to retry." and the user can try again. A first request that gets such a response still shows nothing, because `isOffline` is false at that point. Reporting a server error would be a different message and a separate decision.

`setOfflineMode` is public, so I want it to remain safe for any caller. At present it can be called from any thread and even before `onCreate`, because it only writes a field. I keep the assignment first, then update the view only if `textViewOfflineTextCommon` is initialized, and do so through `runOnUiThread`. `onCreate` calls `updateOfflineLine` right after it creates the view, so a state set earlier is picked up, and in the normal case the view starts as `GONE`. An empty `TextView` probably still occupies one line of height today, so the content below it should move up slightly while online.

Take an intent whose `contentId` is "42" and a request that fails. Under the present lines `isOffline` becomes true, the offline view stays blank, and no further request is made. Under the new lines `isOffline` also becomes true, and the view reads "You are offline. Tap to retry." One tap enqueues a second `getAlbumMedia("42")`, and a second tap before the answer does nothing. When the list arrives, `show` receives the items, `isOffline` goes back to false and the view is hidden.

The ways into this screen do not change. A notification handler and a detail fragment both start it through an intent, and the new code reads no additional extras. The header comment says that `setOfflineMode` only records the state, which will no longer be true, so it has to be corrected together with the comments on `setOfflineMode` and in `onFailure`.

A test should pin down the whole sequence with a fake `restApi`: fail the first call, check the text and visibility, click twice, and expect exactly one further call. Answering that call with a list should hide the view and reset `isOffline`, while answering it without `listOfItems` should leave the retry text in place. A separate case should open the viewer from JSON, call `setOfflineMode(true)`, and expect the message without the retry hint.

@@ -2,12 +2,13 @@
  * Builds its layout in code, gets the album items either from JSON in the intent or from the
  * server, and hands them to AlbumPagerAdapter through show. The adapter calls onPageBound for each
  * page it makes, and the first such call for the start page attaches AlbumPageChangeListener.
- * onPageChanged keeps the "n / total" title current, and setOfflineMode only records the state in
- * isOffline.
+ * onPageChanged keeps the "n / total" title current. setOfflineMode records the state in isOffline
+ * and shows or hides the offline line, which also repeats a failed album request when tapped.
  */
 package com.oblalin.aurora.zeus.album.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +36,20 @@
     private var startPosition = 0
     private var pageListenerAdded = false
 
+    /** True while an album request is under way; the offline line shows this. */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateOfflineLine()
+        }
+
     var isOffline = false
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         textViewOfflineTextCommon = TextView(this)
+        updateOfflineLine()
         titleText = TextView(this)
         pager = ViewPager(this)
         // Gives the pager a view id, which Android needs in order to save and restore its state.
@@ -61,8 +70,20 @@
         }
         val contentId = intent.getStringExtra("contentId") ?: return
         val mediaId = intent.getStringExtra("mediaid")
+        textViewOfflineTextCommon.setOnClickListener { requestAlbum(contentId, mediaId) }
+        requestAlbum(contentId, mediaId)
+    }
+
+    /**
+     * Fetches the album and shows it, starting at the item whose fileId is mediaId. Does nothing
+     * while an earlier request is still running, so repeated taps start only one.
+     */
+    private fun requestAlbum(contentId: String, mediaId: String?) {
+        if (requestRunning) return
+        requestRunning = true
         restApi().getAlbumMedia(contentId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                runOnUiThread { requestRunning = false }
                 // A missing body, result or listOfItems ends the callback without showing
                 // anything.
                 val list = response.body()?.getAsJsonObject("result")?.getAsJsonArray("listOfItems") ?: return
@@ -70,11 +91,17 @@
                 // indexOfFirst gives -1 when no item has the requested fileId or when mediaid was
                 // absent, and coerceAtLeast turns that into the first page; a match at the third
                 // item gives 2.
-                runOnUiThread { show(items, items.indexOfFirst { it.fileId == mediaId }.coerceAtLeast(0)) }
+                runOnUiThread {
+                    show(items, items.indexOfFirst { it.fileId == mediaId }.coerceAtLeast(0))
+                    // The album has arrived, so there is nothing left to request again.
+                    textViewOfflineTextCommon.setOnClickListener(null)
+                    setOfflineMode(false)
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A failed request only records the offline state; nothing is retried here.
+                runOnUiThread { requestRunning = false }
+                // Nothing is retried automatically; the offline line lets the user do it.
                 setOfflineMode(true)
             }
         })
@@ -117,9 +144,21 @@
         titleText.text = "${position + 1} / ${adapter?.count ?: 0}"
     }
 
-    /** Marks the viewer offline: media already loaded stays on screen. */
+    /** Marks the viewer offline and says so on screen: media already loaded stays there. */
     fun setOfflineMode(offline: Boolean) {
         isOffline = offline
+        // Before onCreate there is no view yet; onCreate then picks up the state itself.
+        if (::textViewOfflineTextCommon.isInitialized) runOnUiThread { updateOfflineLine() }
+    }
+
+    /** Shows the offline line only while offline, with the retry hint only if a tap can retry. */
+    private fun updateOfflineLine() {
+        textViewOfflineTextCommon.text = when {
+            !textViewOfflineTextCommon.hasOnClickListeners() -> "You are offline"
+            requestRunning -> "You are offline. Loading..."
+            else -> "You are offline. Tap to retry."
+        }
+        textViewOfflineTextCommon.visibility = if (isOffline) View.VISIBLE else View.GONE
     }
 
     companion object {
